VehicleUiState leaves its photo fields to be kept in step by hand. New preview bytes set without a new epoch give an equal state, so the screen can miss the picture. Nothing ties an upload result to the photo it was started for, so a late one can land on a different picture. Let the state itself offer the steps of a photo's life: picked, uploaded, upload failed, upload retried, removed. Each should leave all photo fields consistent and ignore results for a photo since replaced or removed. Also expose whether a picked photo still lacks its URI. Existing construction and copying must work as before.

The photo on this screen is spread over several fields: photoUri, photoPreviewBytes, photoPreviewEpoch, a flag for a running upload, and photoError. The class holds them, but it says nothing about how they move together. The one rule it does state sits in the comment inside equals: the bytes are not compared, and swapping them without changing the epoch produces an equal state. That is a warning to every caller, with no help in obeying it.

The cause is deliberate and worth keeping. Comparing image bytes on every state emission would be wasteful, so the epoch stands for them. The weakness is that the pairing is only a convention. Take a state whose photoPreviewBytes is picture X and whose photoPreviewEpoch is 3. Today, copying it with only the bytes changed to picture Y gives a state that equals the first one, and a consumer that skips equal values never draws Y. The comment admits exactly this.

There is a second gap next to it. Uploads are asynchronous, and a person can pick a second photo while the first is still travelling. Nothing in the state says which picture a finished upload belongs to. A caller that simply copies in the resulting URI would show the second picture while holding the address of the first. The epoch already identifies the picture on screen, so it is a natural token for matching results as well.

I therefore want the state to own the transitions. Picking a photo takes the bytes, raises the epoch by one, marks the upload as running, clears photoError and drops photoUri. In the example above, picking Y from epoch 3 gives epoch 4, which no longer equals the earlier state, so the new preview gets through. The caller reads the epoch from the state it gets back and hands it in again when the upload ends.

Dropping the URI on a pick is a choice that needs defending. Keeping the old one would let a failed replacement leave a new preview beside an old address, and the two would silently disagree. With the URI cleared, a preview without a URI means one thing: this picture is not stored yet. I expose that as a computed property, because a submit button or a retry control will probably need to ask it. This reading assumes that photoUri is probably the address of the stored photo and not of a local file, which should be checked before the view model adopts these steps.

Success and failure both take the epoch the upload was started at. If it differs from the current one, the same state comes back untouched. Suppose one photo is picked at epoch 4 and another at epoch 5. A success for 4 with the URI "b" changes nothing, and the flag stays true because the upload for 5 is still running. A success for 5 with "c" sets photoUri to "c" and clears the flag. A late failure for 4 is ignored in the same way, so it cannot put an error under a picture that is uploading well.

A failure keeps the preview. The person still sees the photo they chose, along with the reason it was not saved, and can try again without going back to the gallery. Retrying only makes sense when there are bytes without a URI and no upload is running; otherwise it returns the same state. I leave the epoch alone on a retry, because the picture has not changed. If the earlier attempt turns out to have succeeded after all, its URI still belongs to these same bytes and is safe to accept.

Removing the photo clears the URI, the bytes, the flag and the error, and it also raises the epoch. That last part matters even when there were no bytes to clear, since an upload may still be in flight and its result must not bring the photo back. The price is that removing a photo from a state that has none yields a state unequal to the old one, and so possibly one redundant redraw. I accept that in exchange for a rule without exceptions.

I considered wrapping the bytes and the epoch in a small type of their own. That would make the mismatch impossible, but it would change the constructor, and the view model already builds this state through it. I also considered comparing the byte arrays by reference inside equals. That would cure the missed preview, yet do nothing for late upload results, and it would undo the documented decision to leave the bytes out. Member functions built on copy solve both problems and leave every constructor parameter, its order and its default alone.

Some comments have to follow. The description of photoError speaks only of validation, while it will now carry upload failures too. The note above hashCode says any new property must be added there and in equals, which is wrong for a computed one, so it should speak of constructor properties. The warning in equals stays true for direct copies and should point to the functions that handle the pairing. The computed property does depend on the bytes, which equality ignores, but since these transitions never add or drop bytes without a new epoch, equal states along that path agree on it.

The view model has a function that returns a freshly constructed VehicleUiState. If it rebuilds the photo fields from some other holder, that holder probably has to carry the results of these transitions, or the rebuilt state would lose them. That is work for its own turn, and nothing breaks in the meantime, because no existing member changes its behaviour.

Tests should pin the pairing first: picking different bytes gives an unequal state with an epoch one higher, a null URI and a running upload. Next come stale results: a success and a failure for an old epoch each return the same instance, both after a second pick and after a removal. Then a failure keeps the bytes and sets the error, and a retry after it clears the error without touching the epoch. Finally, a retry does nothing while an upload runs, after a success, or when there is no preview at all.

@@ -12,15 +12,21 @@
  * - [photoPreviewBytes] — raw image bytes for in-Compose rendering
  * - [photoPreviewEpoch] — compared in [equals]/[hashCode] in place of the bytes
  *
+ * **Photo lifecycle:**
+ * - [withPhotoPicked] starts a new epoch; the upload keeps that epoch as its token
+ * - [withPhotoUploaded] / [withPhotoUploadFailed] apply a result only if its epoch is current
+ * - [withPhotoUploadRetried] uploads the same photo again after a failure
+ * - [withoutPhoto] removes the photo and makes any running upload stale
+ *
  * @property type Currently selected vehicle type; defaults to Car
  * @property brand Vehicle brand text
  * @property model Vehicle model text
  * @property year Vehicle year text
  * @property color Vehicle color text
  * @property licensePlate License plate text
- * @property photoUri Vehicle photo URI
+ * @property photoUri Vehicle photo URI; null until a picked photo is uploaded
  * @property photoPreviewBytes Photo data for UI preview
- * @property photoPreviewEpoch Version of [photoPreviewBytes] used for equality
+ * @property photoPreviewEpoch Version of [photoPreviewBytes] used for equality and upload results
  * @property visibleFields Set of fields shown on the screen
  * @property loading Whether an operation is in progress
  * @property photoUploading Whether the photo upload is in progress
@@ -30,7 +36,7 @@
  * @property yearError Validation error message for year field
  * @property colorError Validation error message for color field
  * @property plateError Validation error message for plate field
- * @property photoError Validation error message for photo field
+ * @property photoError Validation or upload error message for photo field
  * @property focusSignal Current focus signal for the form
  */
 data class VehicleUiState(
@@ -55,13 +61,69 @@
     val photoError: StringResource? = null,
     val focusSignal: FocusSignal? = null,
 ) {
+    /** Whether the preview shows a picked photo that has no URI yet. */
+    val photoAwaitingUpload: Boolean
+        get() = photoPreviewBytes != null && photoUri == null
+
+    /**
+     * State after the user picks a photo: previews [bytes] under a new epoch and marks the upload
+     * as running. The old URI is dropped, because it belongs to the photo being replaced.
+     */
+    fun withPhotoPicked(bytes: ByteArray): VehicleUiState = copy(
+        photoUri = null,
+        photoPreviewBytes = bytes,
+        photoPreviewEpoch = photoPreviewEpoch + 1,
+        photoUploading = true,
+        photoError = null,
+    )
+
+    /**
+     * State after the upload started at [epoch] has stored the photo at [uri]. Returns this state
+     * unchanged if the photo was replaced or removed since then.
+     */
+    fun withPhotoUploaded(epoch: Long, uri: String): VehicleUiState {
+        if (epoch != photoPreviewEpoch) return this
+        return copy(photoUri = uri, photoUploading = false, photoError = null)
+    }
+
+    /**
+     * State after the upload started at [epoch] has failed with [error]. The preview stays, so the
+     * upload can be retried. A stale [epoch] is ignored as in [withPhotoUploaded].
+     */
+    fun withPhotoUploadFailed(epoch: Long, error: StringResource): VehicleUiState {
+        if (epoch != photoPreviewEpoch) return this
+        return copy(photoUploading = false, photoError = error)
+    }
+
+    /**
+     * State after the user retries the upload. The photo is the same, so the epoch is kept.
+     * Returns this state unchanged if nothing awaits upload or an upload is already running.
+     */
+    fun withPhotoUploadRetried(): VehicleUiState {
+        if (!photoAwaitingUpload || photoUploading) return this
+        return copy(photoUploading = true, photoError = null)
+    }
+
+    /**
+     * State after the user removes the photo. The epoch always changes, so that the result of an
+     * upload still running cannot bring the photo back.
+     */
+    fun withoutPhoto(): VehicleUiState = copy(
+        photoUri = null,
+        photoPreviewBytes = null,
+        photoPreviewEpoch = photoPreviewEpoch + 1,
+        photoUploading = false,
+        photoError = null,
+    )
+
     // The preview bytes are left out; photoPreviewEpoch stands for them.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VehicleUiState) return false
         // The preview bytes are not compared. Replacing photoPreviewBytes without changing
         // photoPreviewEpoch gives an equal state, so a consumer that skips equal values can miss
-        // the new preview.
+        // the new preview. withPhotoPicked and withoutPhoto change both together; a direct copy
+        // has to do the same.
         return type == other.type &&
             brand == other.brand &&
             model == other.model &&
@@ -85,8 +147,9 @@
 
     /**
      * This must hash exactly the fields equals compares, with the bytes left out, so that equal
-     * states get equal hashes. These overrides replace the generated ones, so any new property has
-     * to be added both here and in equals.
+     * states get equal hashes. These overrides replace the generated ones, so any new constructor
+     * property has to be added both here and in equals. A property computed from the others, like
+     * [photoAwaitingUpload], stays out of both.
      */
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next field's hash. Int
